A caller of AliPay learns only which outcome a payment had and, for an error, a code and the raw status. The SDK's result map also carries a memo describing the outcome and a result entry with the order information, but both are dropped. An app therefore cannot show Alipay's own explanation or keep the order information. Let a caller optionally receive the status, memo and result text of every payment that returns a map, just before the usual callback and on the same thread. Missing entries should arrive as empty text. Callers that do not ask for this must see no difference.

The file comment describes the present contract: the map's resultStatus entry picks the callback method, and an error also gets a code and the raw status. The dispatch code reads result["resultStatus"] into a local and compares it with fixed strings. On "9000" it calls mCallback.onPaySuccess(PayType.ALI), which tells the receiver the pay type and nothing else.

The map that PayTask returns has two more documented entries, memo and result. The first is a human-readable description of the outcome, and the second is a string with the order information. The dispatch only needs the status, so these two never leave this class. An app that wants to show the memo or store the order information has no way to reach them, because the map is a local value inside doPay.

The most direct idea is to widen PayResultCallBack, but I do not want that. It takes a PayType argument, so it is probably shared with other payment channels, and a new method there would probably break every class that implements it. It would also push Alipay's map entries into an interface that is meant to be neutral. A separate listener that belongs to AliPay keeps the Alipay-specific text where it is understood.

I also considered storing the last result in a property of AliPay. PayUtil builds the object and calls doPay on it in one expression, so nobody holds a reference from which to read such a property later. A listener handed over at construction does not depend on keeping the instance. I nest the interface as AliPay.DetailListener and give it one method, onPayDetail, with the status, memo and result as three strings. That is easier to use than the raw map, since the receiver does not need to know the SDK's keys.

The listener becomes a fourth constructor parameter with a default of null. The existing three-argument call in PayUtil still compiles, and mDetailListener is then null, so the safe call in notifyDetail does nothing. I add @JvmOverloads so that the three-argument constructor also remains for any Java code, because a Kotlin default alone would not give Java that overload. PayUtil itself does not pass a listener, so code that pays through it gains nothing until PayUtil offers a way to hand one over. That is a separate step outside this class.

Order matters. I call the listener before the status comparison, so it runs first for every status, including the ones that end in an error. If it came after the callback, a screen that closes itself in onPaySuccess could already be finishing when the memo arrives. The call sits in the same posted Runnable as the dispatch, so both run on the thread that called doPay and a receiver needs no extra synchronisation. The cost is that an exception thrown by a listener would prevent the callback from running, but I prefer to let such a bug surface rather than swallow it.

Take a map with resultStatus "9000", an empty memo and some order text in result. Today the receiver gets onPaySuccess(PayType.ALI) and the order text is lost. With a listener in place, onPayDetail("9000", "", orderText) comes first and the same onPaySuccess call follows. For a map with resultStatus "4000" and a memo, the callback today gets error code "2" with "4000". It still gets exactly that, but the listener has received "4000" and the memo beforehand.

Two edge cases need a decision. An entry can be absent from the map, so notifyDetail replaces a missing status, memo or result with an empty string, and the listener's parameters can be plain String. When the SDK returns no map at all, there is nothing to hand over. The callback still reports error code "1", and the listener is not called. I prefer that to calling it with three empty strings, which would look like a real but blank result. The interface comment states this rule, because a caller must not wait for onPayDetail as a sign that the payment has ended.

A test should pin down the order of the two calls for one success status and one error status, and check that the three strings arrive unchanged. It should also cover a map without a memo, which must give an empty string, and a null map, which must give only the error callback. Finally, it should construct AliPay with three arguments and check that the callback behaves as before. PayTask is created inside the class, so such a test probably needs a mocking tool that can replace its construction.

@@ -4,6 +4,9 @@
  * map's resultStatus entry picks the callback method: success, dealing, cancel or error. A null
  * map gives error code "1", status "6002" gives "3", and any other unmatched status gives "2",
  * with the raw status passed along.
+ *
+ * The callback does not carry the map's memo and result entries. A caller that wants them can
+ * pass a DetailListener, which receives them just before the callback method runs.
  */
 package com.smart.pay.alipay
 
@@ -14,10 +17,19 @@
 import com.smart.pay.PayResultCallBack
 import com.smart.pay.PayType
 
-class AliPay(context: Activity, params: String, callback: PayResultCallBack) {
+/**
+ * The detailListener is optional. Without it, only the callback is told of the outcome.
+ */
+class AliPay @JvmOverloads constructor(
+    context: Activity,
+    params: String,
+    callback: PayResultCallBack,
+    detailListener: DetailListener? = null
+) {
 
     private var mParams: String = params;
     private var mCallback: PayResultCallBack = callback;
+    private var mDetailListener: DetailListener? = detailListener;
     /**
      * PayTask is built from the Activity in the constructor, so each AliPay instance is tied to
      * the screen that created it.
@@ -49,6 +61,10 @@
 
                         val resultStatus = result["resultStatus"];
 
+                        // The details go out first, so that they have already arrived if the
+                        // callback closes the screen.
+                        notifyDetail(resultStatus, result)
+
                         if (TextUtils.equals(resultStatus, "9000")) {
                             //支付成功
                             mCallback.onPaySuccess(PayType.ALI)
@@ -74,4 +90,28 @@
             }
         }).start()
     }
+
+    /**
+     * Entries missing from the map reach the listener as empty strings.
+     */
+    private fun notifyDetail(status: String?, result: Map<String, String>) {
+        mDetailListener?.onPayDetail(status ?: "", result["memo"] ?: "", result["result"] ?: "")
+    }
+
+    /**
+     * Receives the text entries of the SDK's result map, in addition to the PayResultCallBack.
+     */
+    interface DetailListener {
+
+        /**
+         * Called for every payment that returns a map, whatever its status, on the thread that
+         * called doPay. It is not called when the SDK returns no map, so the end of a payment
+         * must be taken from the PayResultCallBack.
+         *
+         * @param resultStatus the raw status, such as "9000"
+         * @param memo the SDK's description of the outcome, or an empty string
+         * @param result the order information, or an empty string
+         */
+        fun onPayDetail(resultStatus: String, memo: String, result: String)
+    }
 }
